The request interceptor tests miss malformed and boundary input. When the tests read the common-parameter header, they accept a part that has no "=", let a repeated name overwrite the earlier one, and would not notice a missing timestamp behind the signature. No test uses a token that contains query delimiters. The encrypted-body test only checks that the ciphertext is a multiple of 128 bytes, for a single ASCII body. Make malformed headers fail, and cover such a token, bodies around the one- and two-block limits, and a character split between blocks. Only the tests should change.

These tests read an outgoing request back, so they are only as strict as the code that reads it. Two places are more forgiving than they should be: commonParams, which turns the header into a map, and the block check in the encryption test. I want to tighten both first, and then use them on inputs at the edges of what the interceptors have to handle.

commonParams splits the header on "&" and builds its map with associate. For a part without "=", both substringBefore and substringAfter return the whole string by default. The header "_ostype=2&_token" therefore gives the entry "_token" with the value "_token", which looks like a real parameter. Repeated names are lost as well, because associate keeps the last value: "_token=a&_token=b" reads as just "b".

With the stricter reader, "_ostype=2&_token" fails an assertion that quotes the offending part. "_token=a&_token=b" fails because the second put returns the earlier value "a", where null is required. A well-formed header gives the same names and decoded values as before. A missing header still fails on the !!, which is clear enough, so I leave that alone.

This strictness also rejects an empty part, such as the one a trailing "&" would produce. The existing comment describes the header as an &-joined query string, so the interceptor probably adds no trailing separator, but the first run has to confirm that. If a stray separator did appear, I would rather see it in a failed test than have it stored under an empty name.

The signature check has a quieter hole. It concatenates "token-42" with signed["_ts"], and in Kotlin a null there becomes the text "null". If the timestamp were missing, the expected value would be the MD5 of "token-42null", and an interceptor that made the same mistake would match it. Reading the value with getValue makes a missing _ts fail with an exception that names the key, and the comparison is unchanged when the timestamp is there.

The token "token-42" contains nothing that needs escaping, so it cannot show whether values are encoded before they are joined. I choose "a&b=c+d%26/e" for a new case. Sent raw, it would be split at the "&", leaving _token as "a" and adding a parameter b with the value "c+d&/e". Both parts are well formed, so the stricter reader alone would accept them, and the test has to compare the whole token. The literal %26 inside it also catches a value that is not escaped at its own percent sign.

I leave a space out of that token on purpose. Uri.decode does not turn "+" into a space, so an encoder that writes spaces as "+" would fail for a reason that has nothing to do with delimiters. A literal plus is safe, because the usual encoders write it as %2B. The same test checks that the signature is computed over the raw token and the timestamp, since signing the escaped form would go unnoticed with a plain token. It probably passes with the present interceptor, because the reader already decodes every value, but that still has to be checked.

In the encryption test, the assertion that blocks.size % 128 is 0 says little about the number of blocks. The 310-byte body needs 3 blocks, which is 384 bytes. If an encryption loop added one block with no content, there would be 512 bytes, the remainder would still be 0, and the empty plaintext would vanish when the pieces are joined. Requiring blockCount * 128 bytes rejects the 512 bytes and still accepts the 384. It also implies the old check, so nothing is loosened.

An extra block is most likely when a body ends exactly on a block limit, and 310 is not such a size. With 117 bytes of plaintext per block, the useful sizes are 117 and 118 around the first limit, and 234 and 235 around the second. They should give 1, 2, 2 and 3 blocks. The JSON wrapper around the ids string takes 10 bytes, so the repeat counts are 107, 108, 224 and 225.

The last body contains 60 copies of \u00e9, which takes two bytes in UTF-8. With the wrapper that makes 130 bytes, so two blocks. The first id starts after 8 bytes, which puts the 117th and 118th bytes of the body in the same character. An interceptor that counts characters would see only 70 of them and try to fit everything into one block. On the reading side, the pieces have to be joined as bytes before they become a string, and the present decryption already does that, so I keep it as it is.

Five more bodies need the same decoding and decryption, so I move that work into a helper that takes the private key and the expected number of blocks. Copying it would repeat the cipher setup. The new bodies go into the existing test and not into one of their own, because a second test would have to install another public key in RsaUtil, and whether it picks up a replaced key would need checking first. The cost is that a failure at one size hides the later ones, which I accept for five short inputs.

Besides that, I need imports for assertNull, assertTrue and PrivateKey, and the summary at the top of the file has to mention the new cases. Production code stays as it is. If one of the new cases fails, it points at a real question about an interceptor, and that should be settled there and not by relaxing the test.

@@ -2,7 +2,8 @@
  * Runs requests through a client whose two interceptors under test are followed by a last one that
  * records the outgoing request and answers 200 itself. No network is used, and each assertion
  * reads what would have been sent. One test checks the common-parameter header with and without
- * signing. The other checks that a marked JSON body is replaced by RSA-encrypted blocks.
+ * signing, another with a token that contains query delimiters. The last checks that a marked JSON
+ * body is replaced by RSA-encrypted blocks, also when its size lies at a block limit.
  */
 package app.network.interceptor
 
@@ -21,11 +22,14 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
 import java.util.Base64
 import javax.crypto.Cipher
 
@@ -53,10 +57,31 @@
 
     /**
      * Parses the velvabex-common header as an &-joined query string, URL-decoding each value. A
-     * missing header fails on the !!.
+     * missing header fails on the !!, and a part without "=" or a repeated name fails an assertion.
      */
-    private fun commonParams(): Map<String, String> = sent.header("velvabex-common")!!.split("&")
-            .associate { it.substringBefore("=") to Uri.decode(it.substringAfter("=")) }
+    private fun commonParams(): Map<String, String> {
+        val params = HashMap<String, String>()
+        for (part in sent.header("velvabex-common")!!.split("&")) {
+            assertTrue("no = in <$part>", part.contains("="))
+            val earlier = params.put(part.substringBefore("="), Uri.decode(part.substringAfter("=")))
+            assertNull("name repeated by <$part>", earlier)
+        }
+        return params
+    }
+
+    /**
+     * Decrypts the _parambus value of the sent body. The number of blocks is checked here because
+     * an extra empty block would not show in the returned plaintext.
+     */
+    private fun decryptSent(key: PrivateKey, blockCount: Int): String {
+        val body = Buffer().also { sent.body()!!.writeTo(it) }.readUtf8()
+        val blocks = Base64.getDecoder().decode(JSONObject(body).getString("_parambus"))
+        // Each 1024-bit block is 128 bytes of ciphertext.
+        assertEquals(blockCount * 128, blocks.size)
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, key) }
+        // Decrypts each 128-byte block on its own and joins the plaintexts in order.
+        return String((blocks.indices step 128).flatMap { cipher.doFinal(blocks, it, 128).toList() }.toByteArray())
+    }
 
     @Test
     fun onlyASecurityRequestIsSignedWithTheTokenAndItsTimestamp() {
@@ -73,7 +98,18 @@
         val signed = commonParams()
         // The sign is the MD5 of the token followed by the request's own _ts, so it is recomputed
         // from the header and not from a fixed clock.
-        assertEquals(Md5Utils.md5("token-42" + signed["_ts"]), signed["_sign"])
+        assertEquals(Md5Utils.md5("token-42" + signed.getValue("_ts")), signed["_sign"])
+    }
+
+    @Test
+    fun aTokenWithQueryDelimitersArrivesWholeAndIsSignedUnescaped() {
+        val token = "a&b=c+d%26/e"
+        ApiParams.setUser("42", token)
+
+        send(Request.Builder().header("SecurityCommonParam", "true"))
+        val signed = commonParams()
+        assertEquals(token, signed["_token"])
+        assertEquals(Md5Utils.md5(token + signed.getValue("_ts")), signed["_sign"])
     }
 
     @Test
@@ -89,14 +125,17 @@
         val jsonType = MediaType.get("application/json; charset=utf-8")
 
         send(Request.Builder().header("SecurityRequest", "true").post(RequestBody.create(jsonType, json)))
-        val body = Buffer().also { sent.body()!!.writeTo(it) }.readUtf8()
-        val blocks = Base64.getDecoder().decode(JSONObject(body).getString("_parambus"))
-        // Each 1024-bit block is 128 bytes of ciphertext; 3 blocks give 384 bytes.
-        assertEquals(0, blocks.size % 128)
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, keys.private) }
-        // Decrypts each 128-byte block on its own and joins the plaintexts in order.
-        val plain = (blocks.indices step 128).flatMap { cipher.doFinal(blocks, it, 128).toList() }.toByteArray()
-        assertEquals(json, String(plain))
+        assertEquals(json, decryptSent(keys.private, 3))
+
+        // The JSON around the ids takes 10 bytes, so these bodies have 117, 118, 234 and 235 bytes.
+        // The last has 130, and its 117th and 118th bytes belong to the same two-byte character.
+        val edges = listOf("7".repeat(107) to 1, "7".repeat(108) to 2, "7".repeat(224) to 2,
+                "7".repeat(225) to 3, "\u00e9".repeat(60) to 2)
+        for ((ids, blockCount) in edges) {
+            val edge = "{\"ids\":\"$ids\"}"
+            send(Request.Builder().header("SecurityRequest", "true").post(RequestBody.create(jsonType, edge)))
+            assertEquals(edge, decryptSent(keys.private, blockCount))
+        }
 
         // Without the SecurityRequest header, the same body passes through byte for byte.
         send(Request.Builder().post(RequestBody.create(jsonType, json)))
